The purpose table shows the wrong data once a user drags a column header to a new position. The header moves, but the cells below it still pick their field from the on-screen position. A moved "Erläuterung" column then shows descriptions, and flag columns can show text or the other way round. Alignment and tooltips are mixed up the same way. Each column must keep showing its own field, alignment and tooltip wherever the user places it, because a diff view the user can rearrange must not show misleading values.

The renderer takes the cell's `object`, casts it to `MergedVerwendungszweck` and then chooses the field with `getColumnValue(column, ...)`. The `column` it receives is the index in the table view. The table model probably returns the whole row item for every column, because the renderer is installed as the default renderer for `Object.class` and casts every value to the row type. When `JTable.getValueAt` is asked for the item, it already converts the view column to the model column, so the object is always right. Only the renderer's own reading of `column` is wrong. It assumes view position 0 is the code, position 1 the description, and so on.

That assumption holds only while the columns stay in their original order. A `JTableHeader` allows reordering by default, and nothing in this renderer guards against it. The table class probably does not switch it off. After a drag, the view index and the model index differ, and three things go wrong together. `getColumnValue` reads the wrong field. The check `column == 2 || column == 3 || column == 4 || column > 5` centres the wrong cells. The same check, repeated in the `DIFFERENT` branch, decides wrongly whether the tooltip shows the flag's own value above the change list.

Here is an example. The user drags the explanation column, model index 5, to the second position, so the view order becomes 0, 5, 1, 2, 3, 4, 6, 7, 8. Today view column 1, under the explanation header, calls `getColumnValue(1, ...)` and shows `getBezeichnung()`, left-aligned, with the description as its tooltip. View column 2, under the description header, calls `getColumnValue(2, ...)` and shows the text `RendererTools.returnStringFromBoolean(getMalo())` makes, centred. After the fix, view column 1 converts to model column 5 and shows `getErlaeuterung()`, left-aligned. View column 2 converts to model column 1 and shows `getBezeichnung()`. For a `DIFFERENT` row, the description cell that now sits in view column 2 would get the Malo flag's text above the change list today. After the fix it shows only the changes.

The fix is to convert once at the top with `table.convertColumnIndexToModel(column)` and to use that model index everywhere the renderer decides something by column. It is passed to `getColumnValue`, and it drives both flag checks. The view `column` must still go to `super.getTableCellRendererComponent`. The default rendering uses row and column only to look up the drop location and to ask whether a focused cell is editable, and both are view-based. I leave those two calls exactly as they are.

One alternative is to switch off reordering on the table header. That would hide the bug, but it would take a normal feature away from users and tie the renderer's correctness to a setting made in another class. Another option is to remap indices by looking up header names. That is fragile and depends on translated resource strings. Converting with the table's own method is exact and stays correct if columns are ever hidden with `removeColumn` as well.

The flag condition appears twice, in the alignment decision and in the `DIFFERENT` tooltip decision. Its `column > 5` shortcut only made sense as a statement about model positions. I move it into a small helper that names the six flag columns explicitly, so both places agree and the comment about `column > 5` no longer has to explain the trick. To make it obvious that the switch in `getColumnValue` and the helper talk about model positions, I give the nine indices private constant names and use them as the case labels. The values stay 0 to 8, so the mapping from index to field does not change.

There is one small behavioural difference. The old condition treated every index above 5 as a flag, including indices above 8 that have no field. With the helper, such an index is not a flag: it is left-aligned, gets a null value and no tooltip. The table has nine columns, so no real cell reaches that case. `convertColumnIndexToModel` returns -1 for an index the column model does not know. That value falls into the default of both switches, gives a null value and is treated as a text column, which is the harmless outcome. I update the comment in `getColumnValue` to say that anything outside 0 to 8 returns null.

Nothing else in the rendering changes. Colours are still reset at the start. Tooltips are still cleared before the alignment branch. The status background still comes from `RendererTools.setColumnBackgroundByStatus`. `getChanges` still lists all old values of the row, in the same order and with the same heading rule. Those parts depend on the row, not on the column, so they were never affected.

A test should build a `JTable` over a model that returns the same `MergedVerwendungszweck` for every column, and move a column with `table.moveColumn`. Then it should call the renderer through `table.prepareRenderer` or directly with the view index. It should assert that the moved explanation column yields the explanation text with `SwingConstants.LEADING`, and that a flag column moved into a low view position is still centred. For a `DIFFERENT` row, it should check that a moved flag column's tooltip still starts with its own value before the change list. Another check should confirm that with the original column order, every cell renders exactly as before.

Callers are unaffected. The table installs the renderer with its no-argument constructor as the default renderer, and that stays so. Both new members are private, and `getColumnValue` only renames its parameter. No resource key, tooltip text or colour changes.

@@ -24,6 +24,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class VerwendungszweckRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
+    // Column indices of the table model. The renderer receives view indices, which differ from
+    // these as soon as the user drags a column header, so they are converted before use.
+    private static final int MODEL_COLUMN_CODE = 0;
+    private static final int MODEL_COLUMN_BEZEICHNUNG = 1;
+    private static final int MODEL_COLUMN_MALO = 2;
+    private static final int MODEL_COLUMN_TRANCHE = 3;
+    private static final int MODEL_COLUMN_NELO = 4;
+    private static final int MODEL_COLUMN_ERLAEUTERUNG = 5;
+    private static final int MODEL_COLUMN_NB = 6;
+    private static final int MODEL_COLUMN_LF = 7;
+    private static final int MODEL_COLUMN_UENB = 8;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object object, boolean selected,
                                                    boolean focused, int row, int column) {
@@ -35,13 +47,15 @@
         // The model passes the row item for every column; an item of another type fails here with
         // ClassCastException.
         final MergedVerwendungszweck mergedVerwendungszweck = (MergedVerwendungszweck) object;
-        String value = this.getColumnValue(column, mergedVerwendungszweck);
+        // The field and the alignment depend on which model column is shown, not on where the user
+        // has moved it; the view index is still passed to the default rendering below.
+        final int modelColumn = table.convertColumnIndexToModel(column);
+        String value = this.getColumnValue(modelColumn, mergedVerwendungszweck);
 
         // Cleared first because the instance is shared, so flag columns and null values show no
         // tooltip when the row is unchanged.
         this.setToolTipText(null);
-        // column > 5 covers 6, 7 and 8; column 5 is the left-aligned explanation.
-        if (column == 2 || column == 3 || column == 4 || column > 5) {
+        if (this.isFlagColumn(modelColumn)) {
             this.setHorizontalAlignment(SwingConstants.CENTER);
         } else {
             this.setHorizontalAlignment(SwingConstants.LEADING);
@@ -66,7 +80,7 @@
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
                 // Flag cells show their own value above the change list; text cells show only the
                 // changes.
-                if (column == 2 || column == 3 || column == 4 || column > 5) {
+                if (this.isFlagColumn(modelColumn)) {
                     this.setToolTipText("<html>" +
                             Utils.convertToHtmlText(value, false) +
                             "<br><br>" +
@@ -155,47 +169,66 @@
     }
 
     /**
-     * Returns the given value from a specified column of a merged verwendungszweck.
+     * Tells whether a model column holds one of the flags, which are shown centred and keep their
+     * own value in the change tooltip.
      */
-    private String getColumnValue(int column, MergedVerwendungszweck mergedVerwendungszweck) {
+    private boolean isFlagColumn(int modelColumn) {
+        switch (modelColumn) {
+            case MODEL_COLUMN_MALO:
+            case MODEL_COLUMN_TRANCHE:
+            case MODEL_COLUMN_NELO:
+            case MODEL_COLUMN_NB:
+            case MODEL_COLUMN_LF:
+            case MODEL_COLUMN_UENB:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of a merged verwendungszweck for the given model column index.
+     */
+    private String getColumnValue(int modelColumn, MergedVerwendungszweck mergedVerwendungszweck) {
         // Flag columns return whatever RendererTools.returnStringFromBoolean makes of the boolean;
-        // indices above 8 return null.
+        // indices outside 0 to 8, including -1 for a column the table does not know, return null.
         String value = null;
 
-        switch (column) {
-            case 0:
+        switch (modelColumn) {
+            case MODEL_COLUMN_CODE:
                 value = mergedVerwendungszweck.getCode();
                 break;
 
-            case 1:
+            case MODEL_COLUMN_BEZEICHNUNG:
                 value = mergedVerwendungszweck.getBezeichnung();
                 break;
 
-            case 2:
+            case MODEL_COLUMN_MALO:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getMalo());
                 break;
 
-            case 3:
+            case MODEL_COLUMN_TRANCHE:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getTranche());
                 break;
 
-            case 4:
+            case MODEL_COLUMN_NELO:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getNelo());
                 break;
 
-            case 5:
+            case MODEL_COLUMN_ERLAEUTERUNG:
                 value = mergedVerwendungszweck.getErlaeuterung();
                 break;
 
-            case 6:
+            case MODEL_COLUMN_NB:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getNb());
                 break;
 
-            case 7:
+            case MODEL_COLUMN_LF:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getLf());
                 break;
 
-            case 8:
+            case MODEL_COLUMN_UENB:
                 value = RendererTools.returnStringFromBoolean(mergedVerwendungszweck.getUenb());
                 break;
         }
